The image viewer's slide show ignores the slide show settings. The repeat and shuffle preferences exist but are never read. The show always steps forward one page, wraps from the last page back to the first, and runs until the user taps.

The slide show should honour both settings. With shuffle on, pages should come in a random order. With repeat off, the show should stop once every page has been shown, then bring the controls back and let the screen dim. A manual swipe during the show should carry on from the page the user lands on. With fewer than two pages there is nothing to show, so the slide show should end at once.

Today `loadNextImage` is the whole slide show policy. It picks `mCurrentPosition + 1` when `mCurrentPosition` is below `pageGallery.getCount() - 1`, otherwise 0, and calls `setFadeSelection`. The selection listener re-arms `CMD_NEXT_IMAGE` with `SLIDESHOW_SPEED` on every selection in `MODE_SLIDESHOW`, so the show loops forever. The class declares `PREF_SLIDESHOW_REPEAT` and `PREF_SHUFFLE_SLIDESHOW` next to a comment calling them shared preference names, but nothing reads them. `mPrefs` is already loaded in `onCreate`, so the settings are available. The code just never asks for them.

I model the show as rounds. A round is a list of every position except the one the round starts from, each visited once. In sequential mode the list is the positions after the start, wrapping to the start of the list. In shuffle mode it is the same set in random order. `loadNextImage` takes the next entry from the current round. When the round is used up, it either starts a new round from the current page (repeat on) or ends the show with `setMode(MODE_NORMAL)` (repeat off).

Leaving out the start position matters. With repeat off, the show ends exactly when every page has been seen. With shuffle and repeat on, a new round never shows the same page twice in a row.

I considered counting shown pages and computing the next position on the fly. That works for sequential order but not for shuffle, which needs a memory of what has already been shown. A precomputed `int[]` with a step index handles both with one code path. It costs one array per round, and that array is rebuilt only when a round starts.

The sequential order is `(start + 1 + i) % count` for `i` from 0 to `count - 2`. Shuffle is a Fisher–Yates pass over that same array using a `java.util.Random` field, so that is the one new import.

I keep the preference defaults to what the code does today: repeat defaults to true, shuffle to false. A user who never opens the settings then sees the same sequence as now. I read both with `getBoolean`, assuming they are checkbox preferences that store booleans. That still has to be checked against the preference screen. A string value under either key would make `getBoolean` throw.

Example with 5 pages and a show started on position 2, repeat on, shuffle off. Today the advances go 3, 4, 0, 1, 2, 3, and so on. Under the new lines the first round is 3, 4, 0, 1. When it is used up, the current page is 1, so the next round is 2, 3, 4, 0. The visible sequence is the same as today. The wrap from 4 to 0 in the old doc comment still holds in this mode.

Second example: the same 5 pages starting at 4 with repeat off. Today it shows 0, 1, 2, 3, 4, 0, and keeps going. Under the new lines the round is 0, 1, 2, 3. The advance after 3 finds the round used up and calls `setMode(MODE_NORMAL)`. That mode change already removes pending `CMD_NEXT_IMAGE` messages, clears `FLAG_KEEP_SCREEN_ON` and fades the panels back in, so ending the show needs no new teardown.

Manual swipes need care. Today a swipe to position 3 makes the next advance go to 4, because the next position is computed from `mCurrentPosition`. With a precomputed round, the step index would keep pointing into the old order, which would feel wrong in sequential mode. In the selection listener's slide show branch, I compare the new position with the entry the show last asked for, `mSlideshowOrder[mSlideshowStep - 1]`. If they differ, the selection came from the user, so I drop the round and the next advance builds a new one from where they landed. The check only applies when a round exists and at least one step has been taken. That way the selection caused by `init`'s `setSelection` in `onStart`, or any selection before the first advance, leaves the round alone. This relies on `setFadeSelection` reporting the target position through `onItemSelected`, which is probably how `PageGallery` behaves, since the timer re-arming already depends on it.

The round resets wherever the show's context changes. `setMode` sets `mSlideshowOrder` to null whenever the mode actually changes. That covers starting the show from the button, ending it from a tap, `onStop`, and `onConfigurationChanged`, which all go through `setMode`. `loadNextImage` also rebuilds when the array length is not `count - 1`. That covers a list whose size changed under it, such as after a deletion or after `onStart` reopens the list while a show restored from saved state is still in slide show mode. Deletion itself only happens from the discard icon, which is hidden during the show. The length check still keeps stale indices out of range.

With fewer than two pages, a round would be empty and repeat would rebuild it forever. Today the show "advances" to position 0, which is probably the page already showing, so no new selection arrives to re-arm the timer. The show is then left with the controls hidden and the screen forced on. The new `loadNextImage` ends the show straight away when `count < 2`. This is a visible change, and it is part of the task.

The start position for a new round is `mCurrentPosition`, which `onStart` clamps to the last index before it calls `loadNextImage` for a restored show. The listener keeps it current afterwards, so the value is in range whenever a round is built.

I also rewrite the comment on the preference constants and the doc comment on `loadNextImage`, because both would otherwise describe the old unconditional wrap. `getCurPageIndex`, `KEY_IMAGE_LIST`, `mDeletePhotoRunnable` and `dispatchTouchEvent` keep their current behaviour, so nothing other code uses changes.

Tests should pin down several cases:
- With default preferences, repeated `CMD_NEXT_IMAGE` handling walks 0, 1, …, n-1, 0, as today.
- With repeat off, the show returns to normal mode after n-1 advances and stays on the last page reached.
- With shuffle on, one round visits every page except the start exactly once.
- After a manual swipe, the next sequential advance goes to the neighbour of the page swiped to.
- A one-image list leaves slide show mode on the first advance.

@@ -40,6 +40,8 @@
 import com.bn.nook.gallery.util.Utils;
 import com.bn.nook.views.AdapterView;
 
+import java.util.Random;
+
 /**
  * This is the secondary activity -- when the user clicks on an image in the
  * gallery, it comes up and allows them to flip⁄zoom etc the image, and also
@@ -65,7 +67,9 @@
     // slide show mode, no fields are visible
     static final int            MODE_SLIDESHOW               = 2;
 
-    // name for shared preference setting
+    // Shared preference names for the slide show settings. Repeat (default true) starts a new
+    // round when every page has been shown instead of ending the show. Shuffle (default false)
+    // shows each round in random order.
     private static final String PREF_SLIDESHOW_REPEAT        = "pref_gallery_slideshow_repeat_key";
     private static final String PREF_SHUFFLE_SLIDESHOW       = "pref_gallery_slideshow_shuffle_key";
 
@@ -102,6 +106,14 @@
      */
     final GetterHandler         mHandler                     = new GetterHandler();
     private int                 mMode                        = MODE_NORMAL;
+    /**
+     * Positions still to show in the current slide show round, in the order they are shown, and
+     * the index of the next one. The order is null outside a round and is rebuilt by
+     * loadNextImage whenever a round starts.
+     */
+    private int[]               mSlideshowOrder;
+    private int                 mSlideshowStep;
+    private final Random        mRandom                      = new Random();
     /**
      * Parameter from the KEY_IMAGE_LIST extra. When it is non-null, init uses it instead of
      * querying by URI.
@@ -314,6 +326,12 @@
                 // Drops any pending advance and schedules a new one 4000 ms out, so a manual swipe
                 // during the show restarts the interval.
                 if (mMode == MODE_SLIDESHOW) {
+                    // A selection the show did not ask for (a manual swipe) ends the current
+                    // round, so the next advance starts a new one from the page the user chose.
+                    if (mSlideshowOrder != null && mSlideshowStep > 0
+                            && position != mSlideshowOrder[mSlideshowStep - 1]) {
+                        mSlideshowOrder = null;
+                    }
                     Message msg = uiHandler.obtainMessage(CMD_NEXT_IMAGE);
                     uiHandler.removeMessages(CMD_NEXT_IMAGE);
                     uiHandler.sendMessageDelayed(msg, SLIDESHOW_SPEED);
@@ -431,6 +449,8 @@
             normalPanel = findViewById(R.id.abs);
             Window win = getWindow();
             mMode = mode;
+            // Either way the current round is over; the next advance builds a new one.
+            mSlideshowOrder = null;
             if (mMode == MODE_SLIDESHOW) {
                 normalPanel.setVisibility(View.GONE);
                 // Force the screen to stay on while in slide show mode
@@ -455,15 +475,58 @@
     }
 
     /**
-     * Advances one page and wraps to the start. With 5 pages, position 4 goes to 0 and position 2
-     * goes to 3.
+     * Advances the slide show to the next page of the current round. A round visits every page
+     * except the one it started from, once each: in order and wrapping to the start, or in random
+     * order when the shuffle preference is set. With 5 pages and a round started at 2, the order
+     * is 3, 4, 0, 1. When a round is used up, a new one starts from the current page if the repeat
+     * preference is set; otherwise the slide show ends. With fewer than two pages there is nothing
+     * to advance to, and the slide show ends.
      */
     private void loadNextImage() {
-        int pos = 0;
-        if (mCurrentPosition < pageGallery.getCount() - 1)
-            pos = mCurrentPosition + 1;
-
-        pageGallery.setFadeSelection(pos);
+        int count = pageGallery.getCount();
+        if (count < 2) {
+            setMode(MODE_NORMAL);
+            return;
+        }
+        if (mSlideshowOrder == null || mSlideshowOrder.length != count - 1) {
+            buildSlideshowOrder(mCurrentPosition, count);
+        } else if (mSlideshowStep >= mSlideshowOrder.length) {
+            if (!isSlideshowRepeat()) {
+                setMode(MODE_NORMAL);
+                return;
+            }
+            buildSlideshowOrder(mCurrentPosition, count);
+        }
+
+        pageGallery.setFadeSelection(mSlideshowOrder[mSlideshowStep++]);
+    }
+
+    /**
+     * Builds a round of count - 1 positions that leaves out start. Without shuffle the positions
+     * follow start and wrap, so start 4 of 5 gives 0, 1, 2, 3.
+     */
+    private void buildSlideshowOrder(int start, int count) {
+        mSlideshowOrder = new int[count - 1];
+        for (int i = 0; i < mSlideshowOrder.length; i++) {
+            mSlideshowOrder[i] = (start + 1 + i) % count;
+        }
+        if (isSlideshowShuffle()) {
+            for (int i = mSlideshowOrder.length - 1; i > 0; i--) {
+                int j = mRandom.nextInt(i + 1);
+                int tmp = mSlideshowOrder[i];
+                mSlideshowOrder[i] = mSlideshowOrder[j];
+                mSlideshowOrder[j] = tmp;
+            }
+        }
+        mSlideshowStep = 0;
+    }
+
+    private boolean isSlideshowRepeat() {
+        return mPrefs.getBoolean(PREF_SLIDESHOW_REPEAT, true);
+    }
+
+    private boolean isSlideshowShuffle() {
+        return mPrefs.getBoolean(PREF_SHUFFLE_SLIDESHOW, false);
     }
 
     /**
